In the course directory, tapping the header of a chapter with several sections does nothing, so a learner cannot fold away chapters they are not working on. In a long course that means a lot of scrolling. Tapping such a header should hide the chapter's section list, and tapping it again should bring the list back, whatever the course's apply status. A folded chapter that holds the current section should show its number and name in the highlight colour, so the learner's place isn't lost; otherwise these headers use the regular title colour. Single-section chapters must behave as they do today.

The header row installs its own click listener, and the whole body of that listener sits behind `sectionCount == 1`. For a chapter with four sections the tap arrives, the condition is false and nothing follows. An ExpandableListView normally folds a group when its row is tapped, but a row with its own click listener consumes the touch, so the list never gets to apply that default. The header is therefore inert for exactly the chapters where folding would be useful.

The least disruptive remedy is to give the existing listener a second job. Dropping the listener for multi-section headers and leaving the tap to the list is tempting, but then the outcome depends on whatever group click handling the owning screen has set up, which I would have to check. Handling it in the listener keeps both tap behaviours side by side, and the single-section path stays under its original condition as the `else if` arm.

To fold a group I need the list itself. The adapter could be handed a reference, but `DetailDirView` constructs it, and a wider constructor would force a change there for no gain. The `parent` argument of the bind method would also work, yet it would have to be captured at bind time. Asking the tapped row for its parent is simpler: a row on screen is attached to the list that displays it. I check that the parent really is an ExpandableListView and do nothing otherwise, so an unusual container leaves the tap as harmless as it is now.

The direction of the toggle should come from `isGroupExpanded` at the moment of the tap, not from the `isExpanded` value passed to the bind. The screen may expand or collapse groups by its own calls, and the list's own answer is the one that cannot be out of date. Both `collapseGroup` and `expandGroup` make the list refresh its rows, so the adapter needs no extra notification.

Folding creates one new problem. The highlight for a multi-section chapter lives on the child row that matches the current positions held by `dirView`, and that row disappears when the chapter folds. Without further work the learner would lose sight of what they are studying. So the header takes over the highlight while folded: `hasClick` is set, `isExpanded` is false and the current group position equals this one. The child position does not matter, because any section of the chapter is hidden behind the same header. While the chapter is open, the header stays plain and the section row carries the colour alone.

Take the chapter at group position 2 with four sections, with the current positions at group 2, child 1, and `hasClick` true. Today a tap on its header falls through the condition and the list stays open. With the new behaviour the first tap finds the group expanded and collapses it; the header is bound again with `isExpanded` false, 2 equals 2, and its number and name turn to `course_detail_tabviewpager_txt`. A second tap expands it, and the rebind puts both texts back to `title_color`.

Now take group position 0 with three sections while the current group is still 2. Folding it hides its three rows, but the position comparison fails, so its header stays in `title_color`. If `hasClick` is still false, no folded header is highlighted at all, which matches the rule that nothing lights up before that switch is turned on. `DetailDirView` already turns it on, so I add no further switch.

The reset colour deserves a moment. The multi-section styling currently sets padding and leaves these two texts in whatever colour they had. Once a header can be highlighted, the opposite case must set a colour explicitly, or a reused header would keep its highlight after the learner moves to another chapter. I use `title_color`, which is probably what the layout already specifies; that should be confirmed, since a different default would make ordinary headers look slightly different.

I deliberately keep the apply status out of folding. That check decides whether someone may study, and folding only rearranges the directory; a learner without access can still want to browse it. The remaining thing to check is how the screen sizes its list: if it computes a fixed height from all rows, a folded chapter would leave a gap at the bottom. The class description and the remark above the listener also need to match the new behaviour.

A test should bind a chapter with several sections inside a real list, click the header and assert that the group collapses, then click again and assert that it expands. It should check the header colour for a folded current chapter, a folded other chapter and an open current chapter. Finally, it should click a single-section header and confirm that the apply-status handling still runs and that no group is folded.

@@ -3,9 +3,10 @@
  * row and the DetailSectionBean entries in its item list are the child rows. A chapter with a
  * single section is drawn as a playable header, and its child row's section layout is collapsed to
  * zero height. A chapter with several sections shows a catalog icon and lists its sections beneath
- * it. Highlighting depends on state shared with DetailDirView: after setHasClick(true), the row
- * whose group and child positions match dirView's current positions is drawn in the highlight
- * color. Tapping a single-section header checks the activity's apply status, then either toggles
+ * it; tapping its header folds or unfolds that list. Highlighting depends on state shared with
+ * DetailDirView: after setHasClick(true), the row whose group and child positions match dirView's
+ * current positions is drawn in the highlight color, as is the header of a folded chapter with
+ * that row. Tapping a single-section header checks the activity's apply status, then either toggles
  * playback or updates dirView's current chapter and section, asks the tab controller to study it
  * and redraws the list.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -255,6 +257,21 @@
                 sectionLayout.setPadding(0, 0, 0,
                         DisplayUtils.dip2px(activity, 8));
                 iconImg.setPadding(0, 0, 0, DisplayUtils.dip2px(activity, 8));
+                // A folded chapter hides the row of its current section, so the header takes the
+                // highlight instead. The else branch clears it again once the chapter is unfolded
+                // or another chapter becomes current.
+                if (hasClick && !isExpanded
+                        && dirView.getCurrent_groupPosition() == groupPosition) {
+                    zhangTxt.setTextColor(ResourceUtils
+                            .getColor(R.color.course_detail_tabviewpager_txt));
+                    titleTxt.setTextColor(ResourceUtils
+                            .getColor(R.color.course_detail_tabviewpager_txt));
+                } else {
+                    zhangTxt.setTextColor(ResourceUtils
+                            .getColor(R.color.title_color));
+                    titleTxt.setTextColor(ResourceUtils
+                            .getColor(R.color.title_color));
+                }
                 convertView.setPadding(0, DisplayUtils.dip2px(activity, 8), 0, 0);
             } else {
                 if (sectionBean.getLesson_status().equals(CourseStudyController.completed)
@@ -314,13 +331,17 @@
             }
 
             // Each bind replaces the row's listener with one that captures this row's
-            // groupPosition and sectionCount. It acts only when sectionCount is 1, so tapping a
-            // multi-section header does nothing in this listener.
+            // groupPosition and sectionCount. The listener consumes the tap before the list can
+            // fold the group itself, so a multi-section header is folded or unfolded here, while
+            // a single-section header starts or toggles study.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (sectionCount == 1) {
+                    if (sectionCount > 1) {
+                        // Folding only rearranges the directory, so apply status is not checked.
+                        toggleChapter(v, groupPosition);
+                    } else if (sectionCount == 1) {
                         // Apply status 0 shows the no-author hint, 4 allows study, and any other
                         // value shows the click-study hint.
                         if (activity.getDetailBean().getApply_status() == 0) {
@@ -434,5 +455,23 @@
         this.hasClick = hasClick;
     }
 
+    /**
+     * Folds the chapter at groupPosition if its sections are listed and unfolds it otherwise. The
+     * list redraws its rows after either change, which also updates the header's highlight.
+     */
+    private void toggleChapter(View headerView, int groupPosition) {
+        // A header on screen is attached to the list that displays it; anywhere else there is
+        // nothing to fold.
+        if (!(headerView.getParent() instanceof ExpandableListView)) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) headerView.getParent();
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
+    }
+
 
 }
